Going back from the task editor to the task list does the list's work twice. When the editor was opened from the list, the old list screen is rebuilt and then immediately thrown away for a new one. This happens on every such return, on the main thread. The return should build only the list the user ends up seeing, with Back behaviour and the displayed screens unchanged.

showTasks queues two operations: popBackStack, then a replace of R.id.mainLayout with a new TasksListFragment. Neither the replace nor the editor transactions that create the back-stack entries opt in to reordering, so the fragment manager runs them strictly one after the other. The pop removes the editor and brings the previous list back, including creating its view. The replace then tears that view down and builds a second list. The user only sees the last one, so the first inflation and whatever loading the list starts with its view are wasted.

Take a list tap on task 42, which calls onTaskClicked with addToBackStack true and leaves one "edit task" entry. On return, the present lines create two list views, one for the restored fragment and one for the new one. With reordering allowed on both the popped entry and the replace, the manager works out the net result first: editor gone, old list gone, new list in. One list view is created. If task 42 comes from the launching intent instead, addToBackStack is false, the pop finds nothing, and one list is built both today and afterwards.

The flag has to be on both sides. A pop takes its reordering setting from the transaction it reverses, so setting it only in showTasks would still run the pop on its own. Two methods create such entries, onCreateTaskPressed with "tasks" and onTaskClicked with "edit task", and their bodies differ only in that name, the selected task and the addToBackStack check in onTaskClicked. I move them into one private openEditor, so neither path can lose the flag. A null name means no entry, which keeps the intent case as it is.

The obvious alternative is to pop and stop there whenever an entry exists, reusing the old list. That saves an object too, but the user would get the old fragment instance instead of a new one, and whether it picks up a task just saved depends on how the list loads its data. Keeping the replace means the final list is still a fresh fragment, as now. I also leave the view model assignment after the commit, since the commit is asynchronous and the editor still finds its task when it runs.

Reordering does shift lifecycle order: the incoming fragment may be created and started before the outgoing one is torn down. It still has to be checked that the editor does not save only in a late teardown callback that the list relies on; probably it saves before asking for the list. A test should open the editor through each path, call showTasks, execute pending transactions, and count view creations of TasksListFragment with fragment lifecycle callbacks: exactly one, with an empty back stack. It should also pin that Back from the editor still returns to the list.

@@ -120,13 +120,7 @@
     public void onCreateTaskPressed() {
          // Opens an empty editor in place of the list, with a back-stack entry so Back returns to
          // the list. A null selected task in the shared view model marks a new task.
-         AddEditTaskFragment addEditTaskFragment = AddEditTaskFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.addToBackStack("tasks");
-        transaction.replace(R.id.mainLayout, addEditTaskFragment, null).commit();
-        mViewModelTask = ViewModelProviders.of(this).get(TaskViewModel.class);
-        mViewModelTask.setmSelectedTask(null);
+        openEditor(null, "tasks");
     }
 
     @Override
@@ -163,13 +157,25 @@
      */
     @Override
     public void onTaskClicked(Task task, boolean addToBackStack) {
+        // List taps pass true, while the intent path passes false so the editor is the bottom
+        // screen.
+        openEditor(task, addToBackStack ? "edit task" : null);
+    }
+
+    /**
+     * Shows the editor in the container
+     *
+     * @param task The task to edit, or null for a new task
+     * @param backStackName Name of the back-stack entry, or null to add no entry
+     */
+    private void openEditor(Task task, String backStackName) {
         AddEditTaskFragment addEditTaskFragment = AddEditTaskFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A later pop of this entry takes the setting from here, and showTasks relies on it.
+        transaction.setReorderingAllowed(true);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // List taps pass true, while the intent path passes false so the editor is the bottom
-        // screen.
-        if(addToBackStack)
-            transaction.addToBackStack("edit task");
+        if(backStackName != null)
+            transaction.addToBackStack(backStackName);
         transaction.replace(R.id.mainLayout, addEditTaskFragment, null).commit();
 
         // The task reaches the editor through the activity-scoped TaskViewModel rather than
@@ -182,10 +188,12 @@
     public void showTasks() {
         // Pops the top back-stack entry and then replaces the container with a new list fragment
         // that gets no entry of its own, so returning from the editor leaves no editor entry
-        // behind.
+        // behind. Both allow reordering, so they run as one step and the list below the editor is
+        // dropped without its view being built again.
         getSupportFragmentManager().popBackStack();
 
         getSupportFragmentManager().beginTransaction()
+                                    .setReorderingAllowed(true)
                                     .replace(R.id.mainLayout, TasksListFragment.newInstance(), null)
                                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
